The shop card's layout code does not say plainly how the card is laid out. The hours row asks for top alignment while both its children centre themselves. The gap beside the clock is carved out of the icon's own size, the space at the bottom of the card is split between two nested elements, and several arguments only repeat defaults. Anyone adjusting spacing has to work out the real numbers first. Make alignment and gaps readable directly from the code, with the card looking and behaving as it does today, including for shops without an address.

The card is a full-width `Box` with a background and a click handler, and inside it a `Column` that holds the name, the address and a row with the clock and the opening hours. What it draws is fine. The trouble is that the layout arguments often do not describe the result. Some are defaults spelled out, one is contradicted by the children, and several distances only appear after adding or subtracting numbers written in different places.

The clearest case is the hours row. It declares `verticalAlignment = Alignment.Top`, yet both the icon and the text carry `align(Alignment.CenterVertically)`, which overrides it, so no child ever uses the declared value. A sentence in a comment exists just to explain that. If the row itself declares `Alignment.CenterVertically`, both children inherit it, the per-child modifiers have no purpose, and the explanation can go too. A third child placed there later would also be centred without anyone having to remember the override.

The icon is the second case. `size(21.dp)` followed by `padding(end = 8.dp)` fixes an outer box of 21dp by 21dp and then takes 8dp from its width, so the glyph gets 13dp. Someone who reads 21dp as the icon size is wrong, and someone who raises the end padding to widen the gap shrinks the clock instead. I want the width of the glyph and the width of the gap to be two independent numbers: 13dp on the icon and an 8dp `Spacer` after it.

The obvious simplification, `size(13.dp)`, is not quite equivalent. Today the icon occupies 21dp of height, because the padding is only horizontal, and that sets a minimum height for the row. Suppose the hours text measures 18dp high: the row is 21dp now, but it would drop to 18dp with a square 13dp icon, and the card would become 3dp shorter. With `size(width = 13.dp, height = 21.dp)` the row stays at 21dp, and the glyph is still fitted into the same 13dp by 21dp area it gets today. With text 24dp high, the text decides the height in either form. A short comment should record why the height is larger than the width, since otherwise the next reader would be tempted to make it square.

The vertical gaps follow the same reasoning. The name has 8dp of bottom padding and the address 16dp, so each gap is hidden inside the element above it. Spacers between the elements put each distance where it occurs on screen and leave the `Text` calls with only text, colour and style. I considered `Arrangement.spacedBy` on the column, but it applies one distance everywhere, and here the two gaps differ, so some padding would have to remain to make up the difference. Spacers express unequal gaps without that mix.

The bottom edge is also split. The column pads 10dp vertically and the row adds 8dp of its own below, so the content really ends 18dp above the card's edge, although the comment on the column speaks of 10dp top and bottom. Putting 18dp on the column's bottom padding and leaving the row with only `fillMaxWidth()` gives the whole inset in one place: 24dp on each side, 10dp above, 18dp below. The comment has to change with it, because its present wording would then be false.

The remaining noise is arguments that restate defaults: `TopStart` on the box, `Arrangement.Top` and `Alignment.Start` on the column, `Arrangement.Start` on the row. Spelled out, they look like deliberate choices and hide the one alignment that does matter. Once they are gone, nothing needs the `Arrangement` import, while `Spacer`, `height` and `width` have to be imported from the same layout package. I keep the box and column nesting, since folding them together would reindent the whole body for little extra clarity.

The address needs care, because its null handling is intentional. The present `shop.address ?: ""` goes through a local that is used once; `shop.address.orEmpty()` in the `Text` call says the same thing directly. For a null address both give an empty string, so the text element is still emitted, its line keeps its height and the 16dp gap still follows. For an address such as "Main street 5" both pass that string through untouched. The gap must stay unconditional, so the spacer sits beside the text and not behind any check.

One small caveat concerns rounding. Dp values are converted to whole pixels one by one, so on some fractional densities 18dp converted once could differ by a pixel from 10dp and 8dp converted separately, and likewise 13dp from 21dp less 8dp. That is below what anyone would notice, and I accept it in exchange for single readable numbers.

A test worth having would compose the card with a fixed density and compare heights for a shop with a one-line address and one with a null address, expecting them to be equal. It should also check that the clock and the hours text share a vertical centre with 8dp between them, and that a tap passes the same `shop` to `onClick`. A screenshot comparison at an integer density would cover the rest, since there the two forms should match exactly.

@@ -6,13 +6,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,58 +38,47 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(cardBackgroundColor(), shapes.large)
-            .clickable { onClick(shop) },
-        contentAlignment = Alignment.TopStart
+            .clickable { onClick(shop) }
     ) {
         // Padding sits on the inner column, so the background still spans the whole card while the
-        // text is inset 24dp sideways and 10dp top and bottom.
+        // text is inset 24dp sideways, 10dp from the top and 18dp from the bottom.
         Column(
-            Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 18.dp)
         ) {
             Text(
                 text = shop.name,
                 color = textColor(),
-                style = typography.h2,
-                modifier = Modifier.padding(bottom = 8.dp)
+                style = typography.h2
             )
+            Spacer(Modifier.height(8.dp))
 
             // A null address becomes empty text rather than skipping the Text, so its line and the
             // 16dp gap below it remain and every card keeps the same layout.
-            val address = shop.address ?: ""
             Text(
-                text = address,
+                text = shop.address.orEmpty(),
                 color = gray,
-                style = typography.body1,
-                modifier = Modifier.padding(bottom = 16.dp)
+                style = typography.body1
             )
+            Spacer(Modifier.height(16.dp))
 
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 8dp end padding is taken from inside the 21dp box, leaving 13dp of width for
-                // the glyph and serving as the gap before the hours text.
+                // The glyph is fitted to the 13dp width. The larger height keeps the row at least
+                // 21dp tall, even when the hours text is shorter than that.
                 Icon(
                     imageVector = Icons.Default.AccessTime,
                     contentDescription = "time",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .padding(end = 8.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(width = 13.dp, height = 21.dp),
                     tint = pink
                 )
-                // The label comes from toHours called on openHour with closeHour. Both this text
-                // and the icon center themselves vertically, overriding the row's Top alignment.
+                Spacer(Modifier.width(8.dp))
+                // The label comes from toHours called on openHour with closeHour.
                 Text(
                     text = shop.openHour.toHours(shop.closeHour),
                     color = gray,
-                    style = typography.body1,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    style = typography.body1
                 )
             }
         }
